When a method is passed to register, every failure is swallowed and reported only through remote logging. Some failures never even reach register's catch blocks, because the hook invocation logs them itself and returns normally. The code that drives this hook has no way to learn afterwards whether a given method was actually hooked. It cannot retry it, report it locally or skip work that depends on it.

I want the hook to remember which methods it hooked successfully. Callers should be able to ask about a single method and get a snapshot of all of them. Existing registration behaviour and logging should stay as they are.

Registration works in two steps. register resolves the declaring class and a modifiers value for the method, then calls invokeHook. invokeHook calls the reflected hookMethod with the class, the modifiers, the method and the generation id. Every failure, including a NoSuchMethodException cause, ends in an ApptimizeLog.infoRemote call, and register itself is void.

The gap is in invokeHook. An IllegalAccessException, or an InvocationTargetException whose cause is anything other than NoSuchMethodException, is logged inside invokeHook and then the method simply falls off the end. From register's point of view, that looks exactly like success. So even a caller willing to wrap register in extra logic could not tell a hooked method from one the target class rejected. The only trace is a remote log line.

The smallest honest fix is to make invokeHook report its own outcome. It should return true right after hookMethod.invoke completes, and false after either logged failure. The rethrow of a NoSuchMethodException cause stays exactly as it is, so register's catch for that case and its log message are untouched. register then records the method only when invokeHook returns true. The other failure paths, the NoSuchFieldException and IllegalAccessException from resolveModifiers and the rethrown NoSuchMethodException, already skip that line because they jump straight to a catch.

I considered making register return a boolean instead. It implements ReflectionHook, though, and changing the interface signature would ripple into every other implementation and every caller for a feature that only this class needs. Throwing instead of logging would change the existing contract that register never propagates these exceptions. Keeping state on the instance and exposing it through new query methods leaves everything existing callers see exactly as it is.

For the state I use a Set of Method. Method.equals compares the declaring class, name, return type and parameter types. So a caller asking about a Method instance obtained separately from the one that was registered still gets the right answer, and registering the same method twice does not produce two entries. The genId and resumeStackOffset values are not part of the key. "Hooked" here means the target accepted the method at least once, which is the question a caller actually has.

Registration may well happen from more than one thread. The hook is probably driven by SDK setup code that I cannot assume is single-threaded. So I wrap a HashSet with Collections.synchronizedSet. I avoid ConcurrentHashMap.newKeySet because this code likely runs on older Android runtimes where that is not available. The single-element operations, add and contains, are safe on the synchronized wrapper as they are. Copying the set for a snapshot iterates it, so that copy happens inside a synchronized block on the set itself, as the Collections documentation requires.

The public surface is two methods. isHooked(Method) answers for one method. getHookedMethods returns an unmodifiable List copy, so callers can iterate without holding any lock and cannot mutate the internal state. A List rather than a Set is fine for a snapshot. Order is whatever the HashSet yields and callers should not rely on it, which I note in the comment. isHooked(null) simply returns false, because a HashSet accepts a null probe without complaint.

Consider an example. A caller registers a method m with genId 3, and the target's hook throws, so hookMethod.invoke raises InvocationTargetException with an IllegalStateException as the cause. Today invokeHook logs with strings[1] and returns, register returns, and nothing distinguishes this from success. With the new lines, the same log line is written and invokeHook returns false. register skips the add, and isHooked(m) returns false. If instead the hook completes normally, invokeHook returns true, m is added, and isHooked(m) returns true. getHookedMethods then contains m.

A second case is a NoSuchMethodException cause. invokeHook still unwraps and rethrows it, and register still logs it with strings[2]. Because the exception leaves invokeHook before any return, nothing is recorded. The same holds when resolveModifiers throws NoSuchFieldException or IllegalAccessException. HookGuard.verify runs before any of this inside the same try, so if it fails through one of the caught exceptions, the method is probably likewise never recorded. I leave that call exactly as it is.

There is one edge I deliberately leave alone. If check() is never called or fails to resolve hookMethod, then hookMethod is null and register would hit a NullPointerException at the invoke call, as it does today. That is a separate concern from recording outcomes, and changing it would alter behaviour existing callers currently get. Also, calling check() again does not clear the recorded methods. A later failed check does not undo hooks already installed in the target, so forgetting them would make the answers wrong.

The class needs imports for ArrayList, Collections, HashSet, List and Set, plus the new field. I also add a short class comment describing the tracking, so the meaning of "hooked" is written down next to the code. The existing comment inside the static initializer and the string table stay exactly as they are, and no existing log message or string index moves.

A test should pin down four things. A successful registration makes isHooked true and shows up in getHookedMethods. A hook that throws a non-NoSuchMethodException cause leaves isHooked false while register still returns normally. A NoSuchMethodException cause also leaves it false. Registering the same method twice yields a single entry, and an equal Method obtained by a fresh reflective lookup answers true. A test should also confirm that the returned list rejects modification.

@@ -2,13 +2,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * Hooks methods through a reflected entry point on the target class.
+ * Every method that the target accepts in {@link #register(Method, int, boolean)}
+ * is remembered, so callers can later ask which registrations actually succeeded.
+ */
 public class ReflectionMethodHook implements ReflectionHook {
     private static final String TAG = ReflectionMethodHook.class.getSimpleName();
 
     private Class<?> targetClass;
     private AgentConfig agentConfig;
     private Method hookMethod;
+    private final Set<Method> hookedMethods = Collections.synchronizedSet(new HashSet<Method>());
 
     private static final String[] strings;
     static {
@@ -120,9 +131,15 @@
         return true;
     }
 
-    private void invokeHook(Class<?> cls, int modifiers, Method method, int argc) throws NoSuchMethodException {
+    /**
+     * Invokes the hook for a single method.
+     *
+     * @return true if the hook accepted the method, false if the failure was logged instead
+     */
+    private boolean invokeHook(Class<?> cls, int modifiers, Method method, int argc) throws NoSuchMethodException {
         try {
             hookMethod.invoke(null, cls, modifiers, method, argc);
+            return true;
         } catch (IllegalAccessException e) {
             ApptimizeLog.infoRemote(TAG, strings[0], e);
         } catch (InvocationTargetException e) {
@@ -132,6 +149,7 @@
             }
             ApptimizeLog.infoRemote(TAG, strings[1], e);
         }
+        return false;
     }
 
     @Override
@@ -142,7 +160,9 @@
             Class<?> cls = method.getDeclaringClass();
             int modifiers = resolveModifiers(method);
 
-            invokeHook(cls, modifiers, method, genId);
+            if (invokeHook(cls, modifiers, method, genId)) {
+                hookedMethods.add(method);
+            }
 
         } catch (NoSuchMethodException e) {
             ApptimizeLog.infoRemote(TAG, strings[2], e);
@@ -153,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns whether an earlier call to register hooked the given method successfully.
+     */
+    public boolean isHooked(Method method) {
+        return hookedMethods.contains(method);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every method hooked successfully so far.
+     * The order of the returned list is unspecified.
+     */
+    public List<Method> getHookedMethods() {
+        synchronized (hookedMethods) {
+            return Collections.unmodifiableList(new ArrayList<Method>(hookedMethods));
+        }
+    }
+
     private static int resolveModifiers(Method method) throws NoSuchFieldException, IllegalAccessException {
         return ClassInspector.findIndex(method, strings[5]);
     }
